When the SHA-256 of an ID cannot be computed, `sha256Hex` returns null and leaves only a bare stack trace. Callers get the same null when there was nothing to hash. Make a failed digest report in the Android log, at error level, what went wrong and how much input there was, without printing the ID or salt. Return values must stay the same.

`sha256Hex` has two ways to return null: both inputs are empty, or something throws while the digest is being computed. The second case lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return sha256_hex`, which is still null. On Android that output goes to the log through the standard error stream, as a warning with no tag of ours and no sentence saying which operation gave up. The caller cannot tell the two nulls apart, and whoever reads the log has to work it out from stack frames.

This matters because the result travels on. `DeviceId` returns the hash of an ID straight to its own caller, and `SwIdGenerator` uses the hash of `hwSn` and a salt as its software ID, with other values it can assign instead. Probably those are fallbacks for a null hash, in which case a failed digest quietly changes which ID is used. I should keep null as the signal, since both classes already live with it, and make the failure itself legible. Throwing to the caller would be louder, but it would change the contract for every existing call.

I split the broad catch by cause. `NoSuchAlgorithmException` means SHA-256 is missing, and `UnsupportedEncodingException` means the ID could not be turned into UTF-8 bytes. Those are the two checked exceptions this work can raise. I also keep a `RuntimeException` branch, because today's catch swallows those too and narrowing it would let a provider error escape to callers who now get null. All three go through one small private helper, so the wording stays uniform, and it uses `Log.e` with `TAG` and passes the exception along, so the stack trace is kept.

The message should say what was being hashed without revealing it, so I log only the two lengths. Either input may be null while the other is present, so the helper has to count null as length 0 and not fail inside the error path. Take `idStr` "abc" and a null salt on a runtime without SHA-256: now the result is null plus a raw trace; afterwards it is null plus "sha256Hex failed: SHA-256 is not available (id length 3, salt length 0)" and the trace. With SHA-256 present, the same input still gives its 64 hex characters and logs nothing. With both inputs empty the method still returns null, silently, because nothing failed.

The comment above the condition describes when null comes back, so it should also say that only the failure is logged. A test should pin the known digest of "abc" and the silent null for two empty inputs. The failure branches are harder to reach without replacing the security provider; calling the helper's path with a null ID and a non-empty salt would be the useful case there, checking that the lengths read 0 and the salt's size and that no content appears in the text.

@@ -9,8 +9,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +93,9 @@
     // 计算 SHA256(idStr + salt) 并返回16进制字符串
     static String sha256Hex(String idStr, byte[] salt) {
         String sha256_hex = null;
-        // The result is null only when both inputs are empty or the digest fails. Otherwise the
-        // hash covers the UTF-8 bytes of idStr followed by the salt, giving 64 hex characters.
+        // The result is null only when both inputs are empty or the digest fails, and only the
+        // failure is logged. Otherwise the hash covers the UTF-8 bytes of idStr followed by the
+        // salt, giving 64 hex characters.
         if (!TextUtils.isEmpty(idStr) || (salt != null && salt.length > 0)) {
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -102,11 +106,24 @@
                     md.update(salt);
                 }
                 sha256_hex = toHex(md.digest());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                logDigestFailure("SHA-256 is not available", idStr, salt, e);
+            } catch (UnsupportedEncodingException e) {
+                logDigestFailure("UTF-8 is not supported", idStr, salt, e);
+            } catch (RuntimeException e) {
+                logDigestFailure("unexpected error", idStr, salt, e);
             }
         }
         return sha256_hex;
+    }
+
+    // 记录摘要计算失败的原因（只输出长度，不输出 id 和 salt 的内容）
+    private static void logDigestFailure(String reason, String idStr, byte[] salt, Exception e) {
+        // Either input may be null while the other is present; null counts as length 0.
+        int idLength = idStr != null ? idStr.length() : 0;
+        int saltLength = salt != null ? salt.length : 0;
+        Log.e(TAG, "sha256Hex failed: " + reason + " (id length " + idLength
+                + ", salt length " + saltLength + ")", e);
     }
 
     // 字节数组转换为小写16进制数字
